The bottom picker sheet has one result callback, fixed when the dialog is created. That callback receives only a position. A screen that picks several fields therefore has to build one dialog per field, or remember which list is on show. It is also never told when the user backs out.

Let one dialog serve several choices. Each opening brings its own list, title and result handling, delivers the chosen item with its position, and reports when the user cancels. An opening that cannot happen, because the list is empty or the sheet is already open, should be refused and the caller told. If the position matches no item, confirm should leave the sheet open. Existing callers must see no difference.

The class takes singleCallback in its constructor, and tvConfirm passes binding.singlePicker.provincePosition to it before calling dismissDialog. That is the only result a caller ever gets. The list and title are set separately through setSingleData, so the handler and the data it interprets are not tied together. With one field per dialog this is workable. With two fields sharing a dialog, the caller has to record which list was set last and look the position up there.

Take a caller that sets three items and shows the sheet, and a user who confirms the second one. Today singleCallback receives 1 and nothing else. If the caller then sets a list of five different items and the user again confirms the second one, singleCallback receives 1 again, and the two results look the same. With the new way of opening, each handler belongs to its own list, so the first receives 1 with the second of the three items, and the other receives 1 with the second of the five.

The other gap is cancelling. tvCancel only calls dismissDialog, and nothing goes back to the caller. A screen that highlights a field while its picker is open has no signal from this class to clear that highlight.

The obvious place for more callbacks is the constructor, but that does not work well. One caller passes singleCallback as a trailing lambda, and another passes it inside the parentheses as the second argument. A new defaulted parameter after singleCallback breaks the first form, and one before it breaks the second. A constructor callback would also still be fixed for the life of the dialog, which is the actual limitation. So I add a method, pickSingle, that takes the list, the title, onCancelled and onPicked for one opening. onPicked comes last so that it can be a trailing lambda, and onCancelled defaults to doing nothing.

The state behind it is small. A private PickRequest holds a snapshot of the items and the onPicked handler, and the request property says whom the sheet is serving. A null request means singleCallback, which is always the case for callers that never use pickSingle. Their confirm path keeps its order: singleCallback runs first, then dismissDialog. For a request I reverse that order and close the sheet before calling onPicked, because pickSingle refuses to open while the sheet is showing. Closing first lets a handler open the next choice directly, for example a building and then a room.

For cancelling I considered a confirmed flag checked in the dismiss listener. Android delivers dismiss and cancel notifications through the message queue, so a flag could already be reset by the next opening when the notification for the previous one arrives. A cancel listener avoids this, because each notification carries the listener that was registered when it was sent. It also separates the cases properly: back and outside touches, where the sheet allows them, go through Dialog.cancel, while dismissDialog called from code does not. tvCancel therefore has to call cancel instead of dismiss. With no cancel listener registered, cancel simply dismisses, so plain users of the sheet still get a sheet that closes and the usual dismiss listener.

Sharing one picker means that pickSingle overwrites what setSingleData put there. A caller that sets its list once and then calls showDialog repeatedly would otherwise see the wrong list. I therefore keep the last default list and title, and showDialog puts them back when request is not null, clearing the request and its cancel listener at the same time. If setSingleData is called while a request is still recorded, it only stores its values, so it cannot swap the list under an open choice. The next showDialog then applies them. If setSingleData was never called there is nothing to restore, and the picker keeps the last request's list; a caller mixing both styles has to set its default list.

The position needs some care. Whether setAreaInfo resets provincePosition still has to be checked in the picker widget. If it does not, a position of 7 left over from a longer list could meet a list of three items. getOrNull then yields null, and the click handler returns with the sheet still open, so the user can move the picker and confirm again. Indexing directly would crash, and clamping to 2 would report an item the user may never have chosen. The same check would tell whether restoring the default list also moves the selection back to its start.

An empty list has no item to deliver, so pickSingle returns false before touching the picker, the request or the listener. It does the same when the sheet is already showing, which keeps the open choice intact. When it opens the sheet it returns true. I leave setSingleData and showDialog as permissive as they are, because changing how they treat an empty list would affect existing callers.

Filling the title and picker moves into fillPicker, since setSingleData, showDialog and pickSingle all need it. The file's opening comment also has to change, because it says that confirm always reports to singleCallback and then closes the sheet.

Tests should first pin the plain path: setSingleData, showDialog and confirm call singleCallback once with the position. For pickSingle they should check that confirm delivers the matching item and no cancellation, that tvCancel calls only onCancelled, and that dismissDialog calls neither. Two more cases matter: opening a second choice from inside onPicked, and calling showDialog after a pick, which must show the default list and report to singleCallback again. An empty list and a second call while the sheet is open should both return false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BottomSheetDialog that holds a single picker, a title and cancel/confirm buttons.
- * Callers fill it with setSingleData and show it with showDialog. Confirm reports the picker's
- * provincePosition to singleCallback and then closes the sheet. Closing by any path triggers the
+ * Callers fill it with setSingleData and show it with showDialog. Confirm then reports the picker's
+ * provincePosition to singleCallback and closes the sheet. To share one sheet between several
+ * fields, callers use pickSingle instead, which brings its own list, title and handlers for one
+ * opening and leaves singleCallback out of it. Closing by any path triggers the
  * dismiss listener, which hides a visible keyboard. The sheet is also made non-hideable, so it
  * cannot be swiped away.
  */
@@ -23,6 +25,18 @@
 
     private lateinit var binding: DialogBottomTimePickerBinding
     private var bsdl: BottomSheetDialog? = null
+
+    // What setSingleData last received; showDialog puts it back after pickSingle used the picker.
+    private var defaultBeans: MutableList<ExhibitPickerBean>? = null
+    private var defaultTitle = ""
+
+    // The choice pickSingle last opened the sheet for, null while the sheet serves singleCallback.
+    private var request: PickRequest? = null
+
+    private class PickRequest(
+        val beans: List<ExhibitPickerBean>,
+        val onPicked: (Int, ExhibitPickerBean) -> Unit
+    )
 
     init {
         initDialog()
@@ -57,17 +71,35 @@
 
     fun addEvent(){
         binding.tvCancel.setOnClickListener {
-            dismissDialog()
+            // Unlike dismiss, cancel also reaches the cancel listener set by pickSingle.
+            if (bsdl!!.isShowing) {
+                bsdl!!.cancel()
+            }
         }
         binding.tvConfirm.setOnClickListener {
-            singleCallback(binding.singlePicker.provincePosition)
-            dismissDialog()
+            val position = binding.singlePicker.provincePosition
+            val current = request
+            if (current == null) {
+                singleCallback(position)
+                dismissDialog()
+            } else {
+                // A position without an item keeps the sheet open so the user can choose again.
+                val bean = current.beans.getOrNull(position) ?: return@setOnClickListener
+                // Closed first, so that onPicked can open the next choice.
+                dismissDialog()
+                current.onPicked(position, bean)
+            }
         }
 
     }
 
     fun showDialog(){
         if (bsdl != null && !bsdl!!.isShowing) {
+            if (request != null) {
+                request = null
+                bsdl!!.setOnCancelListener(null)
+                defaultBeans?.let { fillPicker(it, defaultTitle) }
+            }
             bsdl!!.show()
         }
     }
@@ -79,6 +111,15 @@
     }
 
     fun setSingleData(exhibitPickerBeans: MutableList<ExhibitPickerBean>,title:String){
+        defaultBeans = exhibitPickerBeans
+        defaultTitle = title
+        // While a request is recorded, the next showDialog fills the picker instead.
+        if (request == null) {
+            fillPicker(exhibitPickerBeans, title)
+        }
+    }
+
+    private fun fillPicker(exhibitPickerBeans: MutableList<ExhibitPickerBean>,title:String){
 
         binding.tvTitle.text = title
         binding.singlePicker.visibility = View.VISIBLE
@@ -86,6 +127,27 @@
 
     }
 
+
+    /**
+     * Opens the sheet for one choice. onPicked gets the position and its item, onCancelled runs
+     * when the user closes the sheet without choosing; dismissDialog triggers neither.
+     * Returns false, changing nothing, if the list is empty or the sheet is already showing.
+     */
+    fun pickSingle(
+        exhibitPickerBeans: MutableList<ExhibitPickerBean>,
+        title: String,
+        onCancelled: () -> Unit = {},
+        onPicked: (Int, ExhibitPickerBean) -> Unit
+    ): Boolean {
+        if (bsdl == null || bsdl!!.isShowing || exhibitPickerBeans.isEmpty()) {
+            return false
+        }
+        request = PickRequest(exhibitPickerBeans.toList(), onPicked)
+        bsdl!!.setOnCancelListener { onCancelled() }
+        fillPicker(exhibitPickerBeans, title)
+        bsdl!!.show()
+        return true
+    }
 
     private fun isSoftShowing(): Boolean {
         //获取当屏幕内容的高度
